The task list adapter spells out the same decisions more than once. The code that creates rows builds the ordinary task row in two identical places, and the code that picks a row's type names the task type as the answer twice. A change to the task row could easily reach one copy and miss the other. State each choice once, with no change in the rows shown.

In onCreateViewHolder the when has a branch for CONTINUOUS_ANSWER and an else branch, and the two have the same body: both inflate super_task_adapter_continuous and return a ContinuousViewHolder. The only thing setting them apart is a comment saying that unmatched types fall back to the continuous layout. If someone gives task rows a different layout or holder, they have to notice the second copy, and nothing fails at compile time if they don't. Every branch also carries its own local view and its own return, so the one fact that matters, which type gets which layout and holder, is spread over a lot of lines.

getItemViewType has a smaller form of the same problem. It turns mWithdrawItemCount into a boolean, then nests a position check inside a check of that boolean, and ends up with CONTINUOUS_ANSWER in two arms. The rule above it is simple: position 0 is the withdraw row, and only while that row is counted. Asking whether position is below mWithdrawItemCount says exactly that in one comparison. With a count of 1, position 0 gives WITHDRAW_TASK and position 1 gives CONTINUOUS_ANSWER, both now and afterwards. With a count of 0, position 0 gives CONTINUOUS_ANSWER now because the outer check fails, and afterwards because 0 is not below 0.

That equivalence depends on the count being only 0 or 1, which fits an optional single row. A count of 2 would tell the two forms apart at position 1, where the nested check answers CONTINUOUS_ANSWER and the comparison answers WITHDRAW_TASK. I accept this, since a larger count could only mean more withdraw rows, and the existing description of the rule stays true for the values in use.

For the holders I let else serve CONTINUOUS_ANSWER together with anything unmatched, and make the when an expression that is returned. Listing CONTINUOUS_ANSWER separately and throwing from else would also remove the copy, but it would turn a harmless fallback into a crash, and that is a different behaviour. Picking a layout id first and inflating once would need a second when to choose the holder, which splits the pairing I want to keep together. The comment on else has to name CONTINUOUS_ANSWER now, otherwise a reader could think the ordinary type had been forgotten. The HEAD branch stays, with its header layout and CommonHolder.

A test should pin the view type at positions 0 and 1 with the withdraw row present, and at position 0 without it. For creation, it should check that WITHDRAW_TASK yields a WithdrawViewHolder, HEAD a CommonHolder, and both CONTINUOUS_ANSWER and a type matching none of the names a ContinuousViewHolder. The signatures of both overrides stay as they are, so TaskFragment, which constructs the adapter and passes it the question info and then the task list, needs nothing new.

@@ -65,10 +65,7 @@
      * position is a task row.
      */
     override fun getItemViewType(position: Int): Int {
-        val isWithDrawTask = mWithdrawItemCount != 0
-        return if (isWithDrawTask)  {
-           if (position == 0) WITHDRAW_TASK else CONTINUOUS_ANSWER
-        } else CONTINUOUS_ANSWER
+        return if (position < mWithdrawItemCount) WITHDRAW_TASK else CONTINUOUS_ANSWER
     }
 
     fun isEmpty() : Boolean {
@@ -97,24 +94,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        when(viewType){
-            CONTINUOUS_ANSWER -> {
-                val view = inflater.inflate(R.layout.super_task_adapter_continuous, parent, false)
-                return ContinuousViewHolder(view)
-            }
-            WITHDRAW_TASK -> {
-                val view = inflater.inflate(R.layout.super_task_adapter_withdraw, parent, false)
-                return WithdrawViewHolder(view)
-            }
-            HEAD -> {
-                val view = inflater.inflate(R.layout.super_task_adapter_header, parent, false)
-                return CommonHolder(view)
-            }
-            else -> {
-                // Unmatched view types fall back to the continuous layout.
-                val view = inflater.inflate(R.layout.super_task_adapter_continuous, parent, false)
-                return ContinuousViewHolder(view)
-            }
+        return when(viewType){
+            WITHDRAW_TASK ->
+                WithdrawViewHolder(inflater.inflate(R.layout.super_task_adapter_withdraw, parent, false))
+            HEAD ->
+                CommonHolder(inflater.inflate(R.layout.super_task_adapter_header, parent, false))
+            // CONTINUOUS_ANSWER and any unmatched view type use the continuous layout.
+            else ->
+                ContinuousViewHolder(inflater.inflate(R.layout.super_task_adapter_continuous, parent, false))
         }
     }
 
